A subclass of the animation timer has no way to tell when an animation has actually ended. The timer stops rescheduling itself once it reports 100, but nothing marks that moment. Subclasses end up guessing from the percentage passed to doAnimation, and callers cannot ask whether a run is done. Wanted: a hook that fires once when a run reaches its final frame, either on time or through finish, plus a public query for whether the current run has completed. Cancel alone must not count as completion, and reset must start a fresh run.

The timer drives a run by computing `elapsed` from the wall clock and mapping it onto `sCurveSteps`, which has eleven entries and so ten intervals. A run ends in one of three ways. In the first, `elapsed` reaches `sCurveSteps.length - 1`, and `animate` calls `doAnimation(100)` and returns without scheduling. In the second, the interpolated score rounds to 100 before that point, and `animate` returns after reporting it. In the third, a caller invokes `finish()`, which reports 100 and then cancels any queued run. A fourth case is not an end in the same sense. `cancel()` just sets `fCanceled`, and the next queued `run()` returns early.

None of these paths records anything. The only signal a subclass gets is the value 100 in `doAnimation`. That is ambiguous, because `finish()` after a natural end reports 100 a second time. A subclass that wants to do follow-up work once, such as re-enabling a control, removing a highlight or starting the next step, has to track this itself. Outside code has no way at all to ask the timer whether the run it started is over.

I want the timer itself to own the notion of "this run completed". It will expose that notion in two ways. One is a protected, no-op `animationCompleted()` that subclasses can override. The other is a public `isCompleted()`. A private `complete()` guards both with a new `fCompleted` field, so the hook fires at most once per run. That field is cleared in `reset(long)`, and the constructor goes through `reset(startDelay)`, so a new timer starts out not completed and so does every restarted run.

I considered making the hook just another call to `doAnimation` with a sentinel value. That would break every existing `doAnimation` implementation, which treats its argument as a percentage. I also considered firing the hook from `run()`. But `run()` does not know whether `animate` reached the end, and `finish()` never goes through `run()` at all. The only places that know a run has ended are the two early returns in `animate` and the body of `finish()`, so `complete()` is called from exactly those three spots.

Ordering matters in each spot. In `animate`, the final frame should be drawn before anyone is told the run is over, so `complete()` goes right after `doAnimation(100)` and after the rounded `doAnimation` in the interpolation branch. It also goes before the `return`. In `finish()`, the existing order of `doAnimation(100)` then `cancel()` stays, and `complete()` comes last. By the time the hook runs, any queued run is already neutralised.

Inside `complete()`, `fCompleted` is set before `animationCompleted()` is called. That lets an override call `reset()` from the hook to loop or chain animations. `reset` clears `fCompleted` and `fCanceled` and schedules again. Because `run()` cleared `fScheduled` at its start, the schedule actually goes through. After the hook returns, `animate` simply returns, and the new run proceeds normally. If the flag were set after the hook, the reset inside it would be overwritten and the restarted run would already look completed.

Cancel stays outside completion on purpose. A canceled run has not shown its final frame, so `isCompleted()` stays false and the hook does not fire. `finish()` is different even on a canceled run: it explicitly shows the final frame, so it does count as completing. I will word the doc comments that way, "cancel alone never completes a run", so the header comment stays true. The header currently describes the run only up to reaching 100 and cancel's behaviour. It needs a sentence about completion.

A few worked values. With the default 200 ms duration, at 50 ms `elapsed` is 10 × 50 / 200 = 2.5. That blends 20 and 40 halfway, reports 30, and reschedules; this is unchanged and `isCompleted()` is false. At 190 ms `elapsed` is 9.5, the score is 99 × 0.5 + 100 × 0.5 = 99.5, and `(int)(99.5 + 0.5f)` is 100. Today that reports 100 and returns silently. With the change, it reports 100, marks the run completed and calls `animationCompleted()` once. If the display thread is late and the first check after the end sees `elapsed` of 10 or more, the `>=` branch handles it the same way.

Now the repeated-finish case. A run ends naturally, and later something calls `finish()`. Today that calls `doAnimation(100)` again and sets `fCanceled`. It still does both, so subclasses that expect the extra frame see no difference. `complete()` finds `fCompleted` already true and does nothing, so the hook is not called twice.

Existing callers are untouched by this. Subclasses such as the scroll and highlight timers only override `doAnimation`, and some call `reset`, `reset(-100)` or `cancel()`. None of those signatures change. `finish()` stays non-final and public, so nothing that overrides or calls it breaks. The new hook has an empty default body, so abstract subclasses do not need to implement it. The anonymous subclass created with a 300 ms duration and a 400 ms start delay keeps compiling as-is.

One subtlety is a subclass that calls `reset()` from inside `doAnimation(100)` rather than from the hook. Then `complete()` runs after that reset and marks the new run completed. That pattern is probably unusual, and overriding `animationCompleted()` is the supported place to restart. I will say in the hook's doc comment that it may call `reset` to start again.

The test should pin down several things. After `reset()` on a short timer, `isCompleted()` is false until the final frame is reported. The hook is then called exactly once, and `isCompleted()` is true. Calling `finish()` afterwards reports 100 but does not call the hook again. `cancel()` on a running timer leaves `isCompleted()` false and never fires the hook. `finish()` on a fresh run fires the hook once. A `reset()` after completion turns `isCompleted()` back to false, and the run can complete again with a second hook call.

@@ -3,7 +3,9 @@
  * complete that follows an eased curve. Construction and reset set a start time and queue the
  * timer through Display.timerExec. Each run computes the percentage from the elapsed time and
  * queues itself again about every 16 ms until it reaches 100. Only one run is queued at a time,
- * and cancel stops further work without removing a queued run.
+ * and cancel stops further work without removing a queued run. Reaching the final frame, either
+ * on time or through finish, marks the run completed and calls animationCompleted once; cancel
+ * alone never completes a run, and reset starts a new run that can complete again.
  */
 package com.obrivik.ui.swt.util;
 
@@ -49,11 +51,13 @@
     }
 
     /**
-     * Jumps straight to the final frame, then keeps any queued run from animating.
+     * Jumps straight to the final frame, then keeps any queued run from animating. This counts as
+     * completing the run, so animationCompleted is called unless this run has already completed.
      */
     public void finish() {
         doAnimation(100);
         cancel();
+        complete();
     }
 
     public void reset() {
@@ -62,12 +66,38 @@
 
     public void reset(long delay) {
         fCanceled = false;
+        fCompleted = false;
         
         fStartTime = System.currentTimeMillis() + delay;
         schedule((int)delay);
     }
 
     protected abstract void doAnimation(int percentComplete);
+
+    /**
+     * Called once per run, right after the final frame has been passed to doAnimation, whether the
+     * run reached its end on time or through finish. It is not called for a run that is only
+     * canceled. The default does nothing. An override may call reset to start a new run.
+     */
+    protected void animationCompleted() {
+    }
+
+    /**
+     * Returns whether the current run has reached its final frame. A new or reset run is not
+     * completed, and cancel alone leaves this false.
+     */
+    public boolean isCompleted() {
+        return fCompleted;
+    }
+
+    private void complete() {
+        if (fCompleted) {
+            return;
+        }
+        // Set before the hook so that a reset made from animationCompleted starts a fresh run.
+        fCompleted = true;
+        animationCompleted();
+    }
 
     protected void animate() {
         long curTime = System.currentTimeMillis();
@@ -80,6 +110,7 @@
             doAnimation(sCurveSteps[0]);
         } else if (elapsed >= sCurveSteps.length - 1) {
             doAnimation(100);
+            complete();
             return;
         } else {
             int t1 = (int)elapsed;
@@ -88,6 +119,7 @@
             float score = (sCurveSteps[t1])*(1 - tween) + sCurveSteps[t2]*tween;
             doAnimation((int)(score + 0.5f));
             if ((int)(score + 0.5f) == 100) {
+                complete();
                 return;
             }
         }
@@ -103,6 +135,7 @@
     private final Display fDisplay;
     private boolean fCanceled;
     private boolean fScheduled;
+    private boolean fCompleted;
     private long fStartTime;
     private final long fDuration;
 
